The login presenter repeats the same agreement check and toast in five entry points, so the consent message and the gating rule can drift apart. submitLogin is one long else-if chain keyed on bare numbers such as 1001, 1006 and 1300, and its ordering rules are hard to follow or safely extend: the terms request skips consent, and the saved-account path skips the password. I want one shared consent gate, named action codes that callers can use, and a submitLogin whose steps can each be read on their own. All current behaviour, messages, events and codes must stay exactly as they are.

Today every sign-in entry point opens with the same three lines. It tests loginView.isAgreementChecked(), shows a toast with the agreement text when the box is unchecked, and otherwise does its work inside an else block. That pattern appears in onLoginClick, facebookSignIn2, googleSignIn, openLoginScreen and the second branch of submitLogin. Each copy holds the full Chinese literal, so changing the wording or adding a side effect to the gate means finding and editing five places. Missing one would leave one button with a different rule from the rest.

submitLogin is the more serious part. It stores the action on LoginManager, then walks a single else-if chain. Action 1300 shows the terms. Next comes the agreement check. Then action 1006 sends the password mail, then an empty account gives a toast and focus, then action 1001 logs in with a saved account, then an empty password gives a toast, then an invalid password logs an event and gives a toast, and finally login runs. The order carries meaning that the code does not state. 1300 must come before the agreement check, so the terms can be read before agreeing. 1006 comes before the account check, because it mails LoginManager.currentAccount and not the typed name. 1001 comes before both password checks, so a saved account never needs a password. In a flat chain of magic numbers, none of this is visible. Inserting a new action in the wrong slot would quietly change what is validated.

I keep the order exactly and turn the chain into early returns. Each non-trivial step becomes a small private method. The 1006 step becomes sendPasswordMail. The empty-account check becomes isAccountEntered, which returns false after its toast and focus. The 1001 step becomes loginWithSavedAccount. Both password checks become isPasswordAccepted. What is left of submitLogin reads top to bottom as the list of gates. I leave the 1300 block where it is, with the same body, and only close it with a return. That way the terms loading, both URL choices and their comment stay untouched.

I considered keeping the else-if chain and only swapping in constants. That fixes the magic numbers but leaves the long method and the hidden order. I also considered a switch on action. That does not fit, because the checks are not all keyed on action: the agreement, account and password checks come between action tests. A switch would force those checks to be duplicated in several cases. Early returns with one method per step mirror the real structure: a short sequence where some gates apply to every action and some steps are chosen by action.

For the shared gate I add a private ensureAgreementChecked. It shows the existing toast through StringResources.get with the same literal, then returns false while the box is unchecked. The four plain entry points call it and return early. Their bodies move out of the else block, and the comments inside stay as they were. openLoginScreen keeps passing the fixed 1103 and still ignores its requestCode argument. That is existing behaviour, and its comment documents it, so I only give the number a name and leave the semantics alone.

The action codes callers pass to submitLogin become public constants: ACTION_SAVED_ACCOUNT for 1001, ACTION_FORGOT_PASSWORD for 1006 and ACTION_SHOW_TERMS for 1300. Making them public is compatible, because callers passing the raw integers keep working and new callers can use names. The other numbers are internal to this presenter's dealings with LoginManager, so they stay private. These are the login types 1002 and 1100, the 1101 result code handed to handleResult, and the 1103 scan-login code. The nested listener is a static inner class and can read private static fields of the outer class, so onComplete can use the names too.

The password length rule uses PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH with the same inclusive comparisons, >= 6 and <= 32. The doc comment about the 6-to-32 rule stays true, and so does the toast text that states the same range. periodicLog's divisor becomes SDK_INFO_INTERVAL with the value 5, so its comment about calls 5, 10 and 15 stays correct.

Take a first example under the present code: submitLogin(1001, "alice", "") with the box checked. It records action 1001, passes the agreement check, skips 1006 and finds the account non-empty. It takes the 1001 branch, calls AccountStore.findAccount on the account list and either logs in with the match or clears both inputs with the re-login toast. The empty password is never looked at. Under the new lines, the same call passes ensureAgreementChecked, is not ACTION_FORGOT_PASSWORD, passes isAccountEntered and matches ACTION_SAVED_ACCOUNT. loginWithSavedAccount then does the same lookup and the same clearing, and submitLogin returns before isPasswordAccepted.

A second example is submitLogin(0, "bob", "12345") with LoginManager.loginType at 0. Today the call reaches the isPasswordValid branch, because the length is 5 and 5 < 6. It logs "login_03" / "login_check_psw_failed", toasts the 6-32 message and focuses the password input. In the new flow, isPasswordAccepted finds the password non-empty and fails isPasswordValid. Because the login type is not LOGIN_TYPE_REGISTER, it logs the same event, shows the same toast, moves the focus, and returns false. submitLogin stops without calling login.

The edge cases are the ones the chain already encodes. A null account is handled by TextUtils.isEmpty before anything dereferences it. A null password with action 1001 never reaches isPasswordValid, and other actions hit the empty check first. So the null-throwing note on isPasswordValid is still accurate and still unreachable from submitLogin. The action is still written to LoginManager before any check, including for the terms request, as that comment says. submitLogin(1300, …) with the box unchecked still opens the terms, because the ACTION_SHOW_TERMS block returns before the gate.

The class header says that most entry points check the agreement and that submitLogin picks a branch before validating. I reword it to describe the shared gate and the fixed step order, so the summary matches the new shape. I add no new calls beyond what the file already makes, and no imports are needed. The extracted helpers only move existing statements, and their indentation is normalised to the file's usual four-space steps.

A test should pin the ordering, since that is what the restructuring could break. With the agreement unchecked, action 1300 must still open the terms, while every other action and each sign-in method shows only the agreement toast. Action 1006 must send the mail even with an empty account. Action 1001 must never show a password toast. An empty or five-character password on any other action must toast and focus the password input without calling login. The listener's onComplete must still pass 1101 to handleResult and choose the guest event only for login type 1100.

@@ -1,8 +1,10 @@
 /*
- * Backs the main login screen. Most entry points first check the view's agreement checkbox and
- * show a toast if it is unchecked. They then delegate to the LoginManager singleton, or to
- * WelvarenSDK for Facebook and Google sign-in. submitLogin is the shared form handler: it picks a
- * branch by action code before validating the account and password. The presenter also removes
+ * Backs the main login screen. Every sign-in entry point first passes one shared agreement check,
+ * which shows a toast and stops while the checkbox is unchecked. They then delegate to the
+ * LoginManager singleton, or to WelvarenSDK for Facebook and Google sign-in. submitLogin is the
+ * shared form handler: apart from the terms request, it runs the agreement check, then the
+ * forgotten-password, account, saved-account and password steps in that fixed order, each as its
+ * own small method. The presenter also removes
  * saved accounts from AccountStore, opens the account center, and shows an SDK details alert on
  * every fifth periodicLog call.
  */
@@ -35,6 +37,22 @@
 
 public class LoginPresenter {
 
+    /** submitLogin action: log in with the saved account matching the typed name, no password check. */
+    public static final int ACTION_SAVED_ACCOUNT = 1001;
+    /** submitLogin action: send the password mail for LoginManager.currentAccount. */
+    public static final int ACTION_FORGOT_PASSWORD = 1006;
+    /** submitLogin action: show the service terms, needing neither agreement nor input. */
+    public static final int ACTION_SHOW_TERMS = 1300;
+
+    private static final int LOGIN_TYPE_REGISTER = 1002;
+    private static final int LOGIN_TYPE_GUEST = 1100;
+    private static final int RESULT_FACEBOOK_LOGIN = 1101;
+    private static final int REQUEST_SCAN_LOGIN = 1103;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 32;
+    private static final int SDK_INFO_INTERVAL = 5;
+
     private SdkInfo sdkInfo;
     Context context;
 
@@ -56,7 +74,7 @@
      * Same inclusive 6-to-32 length rule as the account form; null input would throw.
      */
     private boolean isPasswordValid(String p) {
-        if (p.length() >= 6 && p.length() <= 32) {
+        if (p.length() >= PASSWORD_MIN_LENGTH && p.length() <= PASSWORD_MAX_LENGTH) {
             return true;
         }
 
@@ -86,28 +104,38 @@
         }
     }
 
-    public void onLoginClick() {
+    /**
+     * Shared consent gate for the sign-in entry points. Shows the agreement toast and returns
+     * false while the checkbox is unchecked.
+     */
+    private boolean ensureAgreementChecked() {
         if (!loginView.isAgreementChecked()) {
             UiHelper.showToast(this.context, StringResources.get("请先阅读会员规章和隐私协议，并将其选中"));
-        } else {
-            LoginManager.getInstance().startLogin();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    public void onLoginClick() {
+        if (!ensureAgreementChecked()) {
+            return;
+        }
+        LoginManager.getInstance().startLogin();
     }
 
     /**
      * @param loginWay 不同的登录方式
      */
     public void facebookSignIn2(int loginWay) {
-        if (!loginView.isAgreementChecked()) {
-            UiHelper.showToast(this.context, StringResources.get("请先阅读会员规章和隐私协议，并将其选中"));
-        } else {
-            // The chosen way is stored in LoginManager's static field and passed to facebookSignIn
-            // after any existing Facebook session is logged out. The context must be an Activity,
-            // or the cast throws.
-            LoginManager.facebookLoginWay = loginWay;
-            WelvarenSDK.getInstance().facebookLogout();
-            WelvarenSDK.getInstance().facebookSignIn((Activity) this.context, LoginManager.facebookLoginWay);
-        }
+        if (!ensureAgreementChecked()) {
+            return;
+        }
+        // The chosen way is stored in LoginManager's static field and passed to facebookSignIn
+        // after any existing Facebook session is logged out. The context must be an Activity,
+        // or the cast throws.
+        LoginManager.facebookLoginWay = loginWay;
+        WelvarenSDK.getInstance().facebookLogout();
+        WelvarenSDK.getInstance().facebookSignIn((Activity) this.context, LoginManager.facebookLoginWay);
     }
 
     /**
@@ -118,7 +146,7 @@
     public void submitLogin(int action, String account, String password) {
         // Recorded on LoginManager before any check, including for the terms request.
         LoginManager.getInstance().action = action;
-        if (action == 1300) {
+        if (action == ACTION_SHOW_TERMS) {
             // Action 1300 shows the service terms without validation, loaded from the server base
             // address or, when useFixedProtocolUrl is set, from a fixed page.
             if (!LoginManager.useFixedProtocolUrl) {
@@ -129,30 +157,77 @@
                 new WebDialog(this.context, "http://terms.example/service/202001/04-1253.html", null)
                         .show("PROTOCOL", StringResources.get("服务条款"));
             }
-        } else if (!loginView.isAgreementChecked()) {
-            UiHelper.showToast(this.context, StringResources.get("请先阅读会员规章和隐私协议，并将其选中"));
-        } else if (action == 1006) {
-            LoginManager.getInstance().showProgress(StringResources.get("正在发送信件"));
-          LoginManager.getInstance().sendPasswordMail(LoginManager.currentAccount);
-        } else if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        if (!ensureAgreementChecked()) {
+            return;
+        }
+        // The mail goes to LoginManager.currentAccount, so the typed account is not checked.
+        if (action == ACTION_FORGOT_PASSWORD) {
+            sendPasswordMail();
+            return;
+        }
+        if (!isAccountEntered(account)) {
+            return;
+        }
+        // A saved account logs in before any password check.
+        if (action == ACTION_SAVED_ACCOUNT) {
+            loginWithSavedAccount(account);
+            return;
+        }
+        if (!isPasswordAccepted(password)) {
+            return;
+        }
+        // 检查通过，发起登录请求
+        LoginManager.getInstance().login(loginView, action, account, password);
+    }
+
+    private void sendPasswordMail() {
+        LoginManager.getInstance().showProgress(StringResources.get("正在发送信件"));
+        LoginManager.getInstance().sendPasswordMail(LoginManager.currentAccount);
+    }
+
+    /**
+     * Shows a toast and focuses the account input when nothing was typed.
+     */
+    private boolean isAccountEntered(String account) {
+        if (TextUtils.isEmpty(account)) {
             UiHelper.showToast(this.context, StringResources.get("请输入用户名或邮箱"));
             loginView.accountInput.editText.requestFocus();
-        } else if (action == 1001) {
-          Account mAccount = AccountStore.findAccount(LoginManager.getInstance().getAccountList(), account);
-            if (mAccount == null) {
-                UiHelper.showToast(this.context, StringResources.get("请重新登录"));
-                loginView.accountInput.editText.setText("");
-                loginView.passwordInput.editText.setText("");
-            } else {
-              LoginManager.getInstance().loginWithAccount(mAccount, false, false);
-            }
-        } else if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the saved entry matching the typed name to LoginManager. Without a match both inputs
+     * are cleared and the user is asked to log in again.
+     */
+    private void loginWithSavedAccount(String account) {
+        Account mAccount = AccountStore.findAccount(LoginManager.getInstance().getAccountList(), account);
+        if (mAccount == null) {
+            UiHelper.showToast(this.context, StringResources.get("请重新登录"));
+            loginView.accountInput.editText.setText("");
+            loginView.passwordInput.editText.setText("");
+            return;
+        }
+        LoginManager.getInstance().loginWithAccount(mAccount, false, false);
+    }
+
+    /**
+     * Requires a non-empty password that passes isPasswordValid; on failure shows a toast and
+     * focuses the password input.
+     */
+    private boolean isPasswordAccepted(String password) {
+        if (TextUtils.isEmpty(password)) {
             UiHelper.showToast(this.context, StringResources.get("请输入密码"));
             loginView.passwordInput.editText.requestFocus();
-        } else if (!this.isPasswordValid(password)) {
+            return false;
+        }
+        if (!this.isPasswordValid(password)) {
             // Login type 1002 records the failure as a registration password check; any other type
             // records it as a login password check.
-            if (LoginManager.loginType == 1002) {
+            if (LoginManager.loginType == LOGIN_TYPE_REGISTER) {
                 EventLogger.log(this.context,
                         "reg_30",
                         "reg_name_check_psw_failed", "");
@@ -163,9 +238,9 @@
             }
             UiHelper.showToast(this.context, StringResources.get("请输入6-32位密码"));
             loginView.passwordInput.editText.requestFocus();
-        } else {// 检查通过，发起登录请求
-          LoginManager.getInstance().login(loginView, action, account, password);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -200,7 +275,7 @@
     public void periodicLog(){
         callCount++;
         // Calls 1 to 4 do nothing; calls 5, 10, 15 and so on show the info.
-        if(callCount % 5 == 0){
+        if(callCount % SDK_INFO_INTERVAL == 0){
             logSdkInfo();
         }
     }
@@ -209,14 +284,13 @@
      * @param loginWay 不同的登录方式
      */
     public void googleSignIn(int loginWay) {
-        if (!loginView.isAgreementChecked()) {
-            UiHelper.showToast(this.context, StringResources.get("请先阅读会员规章和隐私协议，并将其选中"));
-        } else {
-            LoginManager.googleLoginWay = loginWay;
-            // Unlike the Facebook path, this one does no sign-out first, and the context must be
-            // an Activity.
-            WelvarenSDK.getInstance().googleSignInAccount((Activity) this.context);
-        }
+        if (!ensureAgreementChecked()) {
+            return;
+        }
+        LoginManager.googleLoginWay = loginWay;
+        // Unlike the Facebook path, this one does no sign-out first, and the context must be
+        // an Activity.
+        WelvarenSDK.getInstance().googleSignInAccount((Activity) this.context);
     }
 
 
@@ -225,12 +299,11 @@
     }
 
     public void openLoginScreen(int requestCode) {
-        if (!loginView.isAgreementChecked()) {
-            UiHelper.showToast(this.context, StringResources.get("请先阅读会员规章和隐私协议，并将其选中"));
-        } else {
-          // Once the agreement is checked, scan login opens with code 1103.
-          LoginManager.getInstance().openScanLogin(context, 1103);
-        }
+        if (!ensureAgreementChecked()) {
+            return;
+        }
+        // Once the agreement is checked, scan login opens with code 1103.
+        LoginManager.getInstance().openScanLogin(context, REQUEST_SCAN_LOGIN);
     }
 
     public void openAccountCenter() {
@@ -263,12 +336,12 @@
 
         @Override
         public void onComplete(Bundle values) {
-            if (LoginManager.loginType == 1100) {
+            if (LoginManager.loginType == LOGIN_TYPE_GUEST) {
                 EventLogger.log(presenter.context, "guest_04", "guest_fb_bind_succeed", "");
             } else {
                 EventLogger.log(presenter.context, "login_101", "login_fb_succeed", "");
             }
-            LoginManager.getInstance().handleResult(1101, null, values);
+            LoginManager.getInstance().handleResult(RESULT_FACEBOOK_LOGIN, null, values);
         }
 
         @Override
